Starting a cluster download accepts requests that cannot work. If the image list holds no CUCM or CUP image, for example only an unknown type or nothing at all, a download job with two empty image names is still queued and the caller is told the download "started". If two different images of the same type are listed, the last one silently wins. Such requests should be refused up front with an error response that says what is wrong, and no job should be queued for them. Repeating the same image name should still be allowed.

Today `startClusterDownload` walks the `ImageList` array and keeps one CUCM and one CUP image name. Types are compared with `equalsIgnoreCase`. Anything that is neither type is skipped, and a later entry of a type overwrites an earlier one. After the loop the method reloads the persisted cluster state and hands the manager the job, the nodes, the session id and the two names. Then it calls `start()` and returns a "started" response with `OPERATION_SUCCESSFUL`. Nothing between the loop and `start()` checks whether the loop found anything usable.

That gives two holes, and both come from the request itself. First, a request with an empty image list, or one whose images are all of some other type, leaves `CUCMImage` and `CUPImage` as "". The manager is then started on a download job with nothing to download, and the UI is told it succeeded. Second, a request that lists, say, two CUCM images with different names hides the conflict. The second name is used and the first is dropped without a word. The caller in the platform UI builds a `DownloadInfo` and only looks at the returned `StatusResponse`, so the response is the only place to report a bad request.

Two examples make this concrete. An image list of CUCM "a.iso" and CUCM "b.iso" today ends with `CUCMImage` = "b.iso" and `CUPImage` = "", and the result is "started". After the change the loop notices that "a.iso" is already held and differs from "b.iso". It returns status "error" with the message "more than one CUCM image requested: a.iso, b.iso". An image list holding only an image of type "COP" today queues a job with "" and "" and answers "started". After the change it returns "error" with "no CUCM or CUP image requested".

I want the checks to happen before `ClusterStatus.getInstance().loadPersistedState()` and before any `add*` call on the shared `ClusterMainManager`. A refused request should then leave the manager and the cluster state exactly as they were. The conflict check therefore sits inside the loop, where both the name already held and the new name are at hand. The emptiness check comes directly after the loop. Both return early from inside the try block through a small private helper. The helper logs the reason and builds the `StatusResponse`. It uses the same "error" status text and the `UNKNOWN_ERROR` id that the catch block already uses, but the message carries the actual reason instead of the generic one. I have no more specific error code in this class to lean on, and inventing one in `ErrorCodes` is out of scope. The status text and code keep callers that look for "error" working. Early returns skip the final "Completed" log line, so the helper writes its own log line instead.

I considered throwing an exception from the loop and letting the existing catch build the response. That would flatten every rejection into the generic unknown-error message, which is exactly what the user cannot act on. It would also log a validation problem as "Unknow exception". A dedicated helper is clearer.

For a name to count it must be non-null and not blank after trimming, and a small `hasName` helper expresses that. This matters in a few edge cases. If a CUCM entry carries a null name and a later CUCM entry carries "x", the first never counted as a chosen name, so "x" is taken without conflict. If "x" comes first and a null name follows, the names differ and the request is refused. Repeating the same name for a type passes, because `equals` finds them identical. That keeps harmless duplicates from UI lists working. A request naming only a CUP image, or only a CUCM image, still goes through as before, with the other name left as "". The names reach `addFiles` exactly as they did when one of them is given. The type strings move into two constants so that the matching and the messages use the same spelling. The "CUCM" and "CUP" literals stay as they were, so matching is unchanged.

Several comments have to follow the new behaviour. The comment above the loop claims that a later image replaces an earlier one and that an absent type just leaves an empty name, and neither stays true. The file header and the method javadoc should also mention that such requests are refused and that nothing is queued for them.

A null image list, or an image with a null type, still ends in a NullPointerException that the existing catch turns into the unknown-error response. I leave that as it is, since it is a separate matter from what this change is about.

Tests should pin down four cases. Two CUCM entries with different names are refused with the conflict message. An empty list and a list of only unknown types are refused with the "no image" message. A repeated identical name is accepted. A single CUP image is accepted with an empty CUCM name. For each refusal a test should also check that the manager never received the job, which shows the early return really comes before `loadPersistedState` and `addJob`.

@@ -1,8 +1,10 @@
 /*
  * Starts a cluster-wide image download. It picks the CUCM and CUP image names out of the request
  * and queues a "download" job on the shared ClusterMainManager with every cluster node, the
- * session id and both names, then starts the manager. Any exception along the way is returned as
- * an error StatusResponse instead of being thrown.
+ * session id and both names, then starts the manager. A request that names no CUCM or CUP image,
+ * or two different images of the same type, is refused with an error StatusResponse before the
+ * manager is touched. Any exception along the way is returned as an error StatusResponse instead
+ * of being thrown.
  */
 package com.cisco.vos.platform.api.cluster.services;
 
@@ -23,8 +25,15 @@
 public class ClusterDownloadService {
 	private static final Log LOG = LogFactory.getLog(ClusterDownloadService.class);
 
+	/** Image type that carries the CUCM image name. */
+	private static final String CUCM_TYPE = "CUCM";
+	/** Image type that carries the CUP image name. */
+	private static final String CUP_TYPE = "CUP";
+
 	/**
-	 * Starts cluster download
+	 * Starts cluster download. The request must name at least one CUCM or CUP
+	 * image and no more than one distinct image of each type; otherwise an error
+	 * StatusResponse is returned and no download job is queued.
 	 * 
 	 * @param downloadInfo
 	 * @return StatusResponse
@@ -40,16 +49,29 @@
 			String CUPImage = "";
 			nodes = new ArrayList<ClusterNode>();
 			ImageList[] images = downloadInfo.getImagelist();
-			// Types are matched case-insensitively; other types are ignored, a later image of the
-			// same type replaces an earlier one, and an absent type leaves an empty name.
+			// Types are matched case-insensitively and other types are ignored. Repeating the same
+			// name for a type is harmless, but two different names for one type are refused, as is
+			// a request that names neither type.
 			for (int i = 0; i < images.length; i++) {
-				if (images[i].getImage().getType().equalsIgnoreCase("CUCM")) {
-					CUCMImage = images[i].getImage().getName();
+				String type = images[i].getImage().getType();
+				String name = images[i].getImage().getName();
+				if (type.equalsIgnoreCase(CUCM_TYPE)) {
+					if (hasName(CUCMImage) && !CUCMImage.equals(name)) {
+						return rejectRequest("more than one " + CUCM_TYPE + " image requested: " + CUCMImage + ", " + name);
+					}
+					CUCMImage = name;
 				}
 
-				if (images[i].getImage().getType().equalsIgnoreCase("CUP")) {
-					CUPImage = images[i].getImage().getName();
+				if (type.equalsIgnoreCase(CUP_TYPE)) {
+					if (hasName(CUPImage) && !CUPImage.equals(name)) {
+						return rejectRequest("more than one " + CUP_TYPE + " image requested: " + CUPImage + ", " + name);
+					}
+					CUPImage = name;
 				}
+			}
+
+			if (!hasName(CUCMImage) && !hasName(CUPImage)) {
+				return rejectRequest("no " + CUCM_TYPE + " or " + CUP_TYPE + " image requested");
 			}
 
 			nodes.addAll(Utility.getClusterNodesList());
@@ -77,4 +99,16 @@
 		return response;
 	}
 
+	/**
+	 * Builds the error response for a request that cannot be turned into a download job.
+	 */
+	private StatusResponse rejectRequest(String reason) {
+		LOG.error("Cluster download request refused: " + reason);
+		return new StatusResponse("error", Integer.valueOf(ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR.getId()), reason);
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
